Several checks in the sidebar tool tests can pass without the behaviour they claim to verify. The ring check never sets a starting mode. The eye-tool test never shows that a permission dialog appeared, that the filter preference went on, or that the "on" tint went away again. The left-on-filter test could pass because of the launcher that already exists. The schedule test uses whatever activity the long press started, and it accepts two alarms at the same minute as a valid start/stop pair. I want each of these tests to fail when its own claim is false.

Each test in this class builds a real Launcher, clicks sidebar tools and checks the side effects. Reading it with the question "could this pass if the feature were broken?", I find several places where the answer is yes. I treat them as one bug: the assertions are too weak to catch the regressions they describe. I do not want to change any product expectation. I only want the existing claims to be checked properly.

The ring test gets the `AudioManager`, clicks the ring tool and expects `RINGER_MODE_VIBRATE`. It never says which mode it starts from. If the environment's default mode were vibrate, the check would pass even if the click did nothing. I set `RINGER_MODE_NORMAL` explicitly and assert that it took before clicking. That way, reading vibrate afterwards can only come from the tool.

The eye-tool test has the most gaps. With overlays denied it clicks the icon and goes straight to `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)`. If the click showed no dialog at all, that line would throw a `NullPointerException` instead of failing an assertion. I keep the dialog in a local `Dialog ask` and assert that it is non-null and showing before I press the positive button. Afterwards I assert that it is no longer showing. This needs an `android.app.Dialog` import. An `AlertDialog` dismisses itself on its positive button by default, so the dismissal check holds for the ordinary implementation.

In the denied branch the test currently checks only that the preference stays off. The comment names only the preference, but the overlay should stay off too, so I also assert that `OverlayView.getInstance(host)` is not attached. I also assert that the icon does not carry the "on" tint. I write that as `assertNotEquals` against the green SRC_ATOP filter and not as `assertNull`. The off state may legitimately use some other tint, and I only want to forbid the "on" look.

To compare against the green filter in three places, I hoist the existing `new PorterDuffColorFilter(Color.parseColor("#69DF4D"), PorterDuff.Mode.SRC_ATOP)` into a local `onTint` at the top of the test. The existing `assertEquals` on the tint stays and now compares with `onTint`. It is the same value, so that check is not loosened.

In the granted branch the click currently asserts only that the overlay is attached and that the icon carries the tint. The preference is what the second launcher test and the schedule rely on, so I add `assertTrue(PrefsHelper.isFilterOn(host))` there. I also assert `assertSame(ask, ShadowDialog.getLatestDialog())`, meaning no new dialog was raised. The existing test already implies this, because it expects the overlay to be attached right after the click with nothing pressed. Making it explicit catches a regression where the permission dialog keeps appearing after the permission is granted. After the final click I add `assertNotEquals(onTint, eye.getColorFilter())`. Before the click the old comment already said the icon "carries a SRC_ATOP tint of this colour while the filter is on", and the test checked that. It never checked that the tint goes away, so an icon stuck green would pass. I reword that comment so it says the next click also drops the tint.

The left-on-filter test is meant to prove that a freshly built Launcher's sidebar attaches the overlay "on its own without any click". It writes the preference through `host`, builds a second launcher and throws the controller away. Then it asserts on `OverlayView.getInstance(host)`. The overlay instance is probably shared across contexts, so the argument matters less than the timing. The real hole is that nothing shows the overlay was detached before the second launcher came up. If the first launcher's sidebar reacts to the preference write and attaches the overlay itself, the test passes without the second sidebar doing anything. So I idle the looper after writing the preference and assert that the overlay is not attached. Then I keep the second launcher as `second`, assert that it has an `R.id.sidebar`, and query the overlay through `second`, since that is the launcher the claim is about.

One edge case comes with that precondition. If overlay state leaks between tests through a static instance, the precondition turns such a leak into a visible failure instead of a silent pass. That is the point of sharpening it. Whether the instance is static still has to be checked, but the assertion is correct either way.

The schedule test calls `performLongClick()` and then takes `getNextStartedActivity()` without checking anything. It then builds `EyeProtectionActivity` from that intent. If the long press opened some other screen, or nothing at all, the test would build the schedule screen from the wrong intent or from null and keep going. I assert that `performLongClick()` returns true, meaning it was consumed, and idle the looper in case the start is posted. Then I assert that the intent is non-null and that its component class name is `EyeProtectionActivity.class.getName()`.

The alarm loop has a counting hole. It asserts exactly two scheduled alarms, and for each one that `%tR` of the trigger is either `time` or "07:00". Suppose a regression schedules the start twice. Take a run at 21:30. The old lines see two alarms, both format to "21:30", both pass the membership check, and each sets the filter on, which matches `at.equals(time)` being true. So the broken schedule passes. I count start and stop alarms inside the loop and assert after it that there is exactly one of each. In the same 21:30 case, `startAlarms` ends at 2 and `stopAlarms` at 0, and the test fails. In a correct run, one alarm formats to "21:30" and one to "07:00", giving 1 and 1.

I also reword the alarm comment to say the two alarms are one at the start time and one at 07:00. Counting is the simplest option. Sorting by trigger time would assume an order that the schedule does not promise, since the start alarm may fall tomorrow and the stop alarm today or the other way round. The existing per-alarm on/off assertions already cope with either firing order, so I leave the iteration as it is. At exactly 07:00 the start and stop share a minute and cannot be told apart by `%tR`. There the new count fails just as the existing per-alarm state check already would, so this does not make that minute any worse.

Everything I call is already in use in the file or is standard JUnit 4: `assertNotNull`, `assertSame` and `assertNotEquals` come from the existing static `Assert.*` import. `Intent.getComponent()` and `Dialog.isShowing()` are plain platform API. No assertion is removed or weakened. The field setup, the `click` helper and the test names stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -63,6 +64,10 @@
     @Test
     public void ringCalculatorAndBatteryTools() {
         AudioManager audio = host.getSystemService(AudioManager.class);
+        // Start from the normal ringer mode on purpose, so the vibrate check below can only pass
+        // because the ring tool switched the mode, not because the device already sat there.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         click(bar.findViewById(R.id.sidebar_tool_ring));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         click(bar.findViewById(R.id.sidebar_tool_calculator));
@@ -76,26 +81,40 @@
     @Test
     public void eyeToolAsksForOverlayPermissionThenTogglesFilter() {
         ImageView eye = bar.findViewById(R.id.sidebar_tool_eye);
+        // The SRC_ATOP tint the tool icon carries while the filter is on, and only then.
+        PorterDuffColorFilter onTint = new PorterDuffColorFilter(Color.parseColor("#69DF4D"), PorterDuff.Mode.SRC_ATOP);
         ShadowSettings.setCanDrawOverlays(false);
         click(eye);
-        // `android.R.id.button1` is the dialog's positive button; pressing it while overlays are
-        // denied must open the overlay-permission settings and leave the filter preference off.
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // The click must ask first, so a dialog has to be showing. `android.R.id.button1` is its
+        // positive button; pressing it while overlays are denied must close the dialog, open the
+        // overlay-permission settings and leave the filter preference, the overlay and the tint off.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        click(ask.findViewById(android.R.id.button1));
+        assertFalse(ask.isShowing());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(host).getNextStartedActivity().getAction());
         assertFalse(PrefsHelper.isFilterOn(host));
+        assertFalse(OverlayView.getInstance(host).isAttachedToWindow());
+        assertNotEquals(onTint, eye.getColorFilter());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Sent after the permission is granted, as happens when the sidebar's window is shown
         // again after the settings screen; the following click expects the granted state.
         bar.dispatchWindowVisibilityChanged(View.VISIBLE);
         click(eye);
+        // With the permission granted the click acts at once, without asking again, and turns
+        // both the preference and the overlay on.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(PrefsHelper.isFilterOn(host));
         assertTrue(OverlayView.getInstance(host).isAttachedToWindow());
-        // The tool icon carries a SRC_ATOP tint of this colour while the filter is on; the next
-        // click must detach the overlay and clear the preference.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#69DF4D"), PorterDuff.Mode.SRC_ATOP), eye.getColorFilter());
+        // The tool icon carries the SRC_ATOP "on" tint while the filter is on; the next click must
+        // detach the overlay, clear the preference and drop that tint again.
+        assertEquals(onTint, eye.getColorFilter());
         click(eye);
         assertFalse(PrefsHelper.isFilterOn(host));
         assertFalse(OverlayView.getInstance(host).isAttachedToWindow());
+        assertNotEquals(onTint, eye.getColorFilter());
     }
 
     @Test
@@ -104,15 +123,25 @@
         // must attach the overlay on its own without any click.
         PrefsHelper.setFilterOn(host, true);
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(Launcher.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(OverlayView.getInstance(host).isAttachedToWindow());
+        // Writing the preference alone must not draw anything in the running launcher; otherwise
+        // the final check would pass before the second sidebar has done any work.
+        assertFalse(OverlayView.getInstance(host).isAttachedToWindow());
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(second.findViewById(R.id.sidebar));
+        assertTrue(OverlayView.getInstance(second).isAttachedToWindow());
     }
 
     @Test
     public void longPressOpensScheduleWhoseAlarmsTurnFilterOnAndOff() {
-        bar.findViewById(R.id.sidebar_tool_eye).performLongClick();
+        // The long press must be consumed and must open the schedule screen itself; the screen
+        // below is built from exactly this intent.
+        assertTrue(bar.findViewById(R.id.sidebar_tool_eye).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EyeProtectionActivity.class.getName(), intent.getComponent().getClassName());
         Calendar now = Calendar.getInstance();
         // Formats the current time as a 24-hour start time, e.g. 9:05 becomes "09:05", so the
         // schedule's start falls on the present minute.
@@ -132,19 +161,29 @@
         assertTrue(screen.toggle.isChecked() && PrefsHelper.isFilterOn(screen));
 
         ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
-        // Exactly two alarms must be scheduled; `%tR` formats each trigger as HH:MM, and the only
-        // other time allowed is 07:00.
+        // Exactly two alarms must be scheduled, one at the start time and one at 07:00; `%tR`
+        // formats each trigger as HH:MM. Counting each kind keeps two alarms at the same time
+        // from passing as the pair.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        int startAlarms = 0;
+        int stopAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
             String at = String.format("%tR", alarm.triggerAtTime);
             assertTrue(at.equals(time) || at.equals("07:00"));
+            if (at.equals(time)) {
+                startAlarms++;
+            } else {
+                stopAlarms++;
+            }
             // After each alarm fires, the filter and the overlay must be on only for the alarm at
             // the start time and off for the 07:00 one.
             assertEquals(at.equals(time), PrefsHelper.isFilterOn(screen));
             assertEquals(at.equals(time), OverlayView.getInstance(screen).isAttachedToWindow());
         }
+        assertEquals(1, startAlarms);
+        assertEquals(1, stopAlarms);
         screen.startCheckBox.performClick();
         // Unticking the start box must cancel both alarms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
